A photo record cannot properly take a retaken picture. Setting a new path leaves the old picture's date, GPS data and error text in place, and the path used for saving can still point to the old file once it has been read. Let a record take over a new picture as a whole, keeping its tag and ignoring a blank path. The saving path must always follow the current path. The user must also be able to reject the latest retake and get the previous picture's data back, learning which file was rejected, unless the retake overwrote the same file. This undo need not survive parcelling.

The record keeps each fact about a photo under its own string key, and each setter writes exactly one of them. That is fine while a record is built once. It goes wrong when the picture behind an existing record changes, because path, date, GPS data and error text all describe the same shot, and nothing in the class says so.

The clearest fault is in getOriginalPath4save. It computes the trimmed path when mOriginalPath4save is null and then keeps it, and setOriginalPath only writes the "OriginalPath" value. The comment there even admits that a later change of the path does not reach the trimmed one. So the record can give two answers to the question of which file it stands for, depending on whether somebody has asked before.

Take the folder "/sd/root/" and a record with path "/sd/root/Pictures/1.jpg". The first call of getOriginalPath4save gives "Pictures/1.jpg". Now setOriginalPath receives "/sd/root/Pictures/2.jpg". Under the present lines getOriginalPath gives the new path while getOriginalPath4save still gives "Pictures/1.jpg". With the field emptied in setOriginalPath, the next call computes "Pictures/2.jpg". This matters outside the class, since the batch OCR code builds its ImageUrl from the trimmed path and would send the old picture for recognition.

The other half of the problem is not a cache at all. After that same setOriginalPath call the record still carries the date of 1.jpg, the position where 1.jpg was taken, and any error text recognition left on it. A caller can reset each of these by hand, but has to know the full list, and forgetting one gives a record that looks valid and is wrong.

I consider making setOriginalPath itself clear the date, GPS data and error text, and decide against it. Callers use the setters independently, and one that sets the date first and the path second would silently lose the date. Setting the path therefore stays a single-value write, apart from dropping the trimmed path derived from it. Taking over a new picture becomes its own operation, replacePicture, which receives path, date and GPS data together and clears the error text.

The tag needs a decision. I leave it out of the replaced values, because it probably says what the picture is meant to show rather than anything about one particular shot; one caller sets it to "标准照", for instance. A retake of the same subject should keep it. TagInfo therefore stays with its own accessors and its literal key, and the comment above the key list says why it is missing there.

For the way back I need the old values as they were stored. I gather the four keys in PICTURE_KEYS and copy their raw strings into an array in that order. Copying the strings rather than the LocationEx object means the GPS JSON returns exactly as it was, without a pass through parsing and writing. The accessors use the same key constants, so the list and the setters cannot drift apart by a typing slip. The key texts themselves do not change, so data already stored under them still reads as before.

Another way would be to keep the previous values under extra string keys in the record. They would then travel wherever the record's values travel, probably into parcels and saved data, and other readers of those values would meet keys they do not expect. An undo for the latest retake is a matter of the current screen, so a transient field fits better. The price is that a record rebuilt in createFromParcel has nothing to go back to, and I state that in the comment there.

A blank path is the first edge case. A cancelled camera run may well deliver null or an empty path, and wiping a good record for that would be harmful. replacePicture checks the path with the same whitespace helper that other code here relies on, and returns false before touching anything. An earlier replacement also stays available in that case, because the check comes before the old values are copied.

The second edge case is a camera that writes the retake over the same file. If the record holds "/sd/root/Pictures/1.jpg" and the new path is identical, the old image no longer exists on disk. Offering to restore it would put the old date and position next to the new image, which is the very mismatch I want to remove. So with equal paths the new date and GPS data are taken over and mReplacedPicture becomes null. hasReplacedPicture then answers false, and a screen can hide its undo choice.

Going back has its own cache concern. restoreReplacedPicture writes the values straight through setValue, so neither mOriginalPath4save nor mGpsInfo would notice. getGpsInfo only parses the JSON when mGpsInfo is null, so a position cached from the rejected picture would survive. I empty both fields after the values are back. The method returns the path of the rejected picture, because the caller probably wants to delete that file, and after the restore the record no longer knows it.

A full example with values: a record has path "/sd/root/Pictures/1.jpg", date "2024-05-01 10:00:00", error text "blurred" and a tag. Replacing it with "/sd/root/Pictures/2.jpg", date "2024-05-01 10:02:00" and no position gives the new path and date, null GPS data, null error text and the same tag. Restoring returns "/sd/root/Pictures/2.jpg" and brings back 1.jpg with its first date and "blurred". A second restore returns null and changes nothing, since only the latest replacement is kept; two replacements in a row lead back to the middle picture, not the first one.

One risk remains that this class cannot settle. The pre-upload OCR code writes an error text into the photo entity it was given, probably from a background task. If such a task for the old picture finishes after the replacement, its message lands on the new one. Whether a screen allows a retake while recognition runs still has to be checked on the calling side, and I do not try to hide it here with a guess.

Tests should pin down the stale path first: read the trimmed path, set another path, read again and expect the new one. Then comes the replace and restore round trip, with getGpsInfo called before and after each step so that the cache is really exercised, and with the tag compared at the end. Beyond that I want cases for a whitespace-only path leaving everything as it was, for an identical path leaving nothing to restore, and for a parcelled record reporting no replaced picture.

@@ -4,6 +4,8 @@
  * one key and cached as an object in a transient field, and a second transient field caches the
  * path with the image folder path removed. Parcel restore goes through the base class's setValues,
  * and a static helper filters a list down to entries that have a usable path.
+ * A record can also take over a retaken picture: the values that describe the picture change
+ * together, and the latest replacement can be taken back.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -24,7 +26,25 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class PhotoPanelEntity extends BaseEntity implements Parcelable {
+    private static final String KEY_ORIGINAL_PATH = "OriginalPath";
+    private static final String KEY_PHOTO_DATE = "PhotoDate";
+    private static final String KEY_GPS_INFO_JSON = "GpsInfoJson";
+    private static final String KEY_ERROR_INFO = "ErrorInfo";
+
+    // The values that describe one particular picture and are replaced and restored together.
+    // TagInfo is left out on purpose: it stays with the record when the picture is retaken.
+    private static final String[] PICTURE_KEYS = {
+            KEY_ORIGINAL_PATH,
+            KEY_PHOTO_DATE,
+            KEY_GPS_INFO_JSON,
+            KEY_ERROR_INFO
+    };
+
     private transient String mOriginalPath4save;//去除ROOT : Pictures/1234.jpg
+
+    // Stored values of the picture replaced last, in the order of PICTURE_KEYS; null when there
+    // is nothing to go back to.
+    private transient String[] mReplacedPicture;
 
     public PhotoPanelEntity() {
 
@@ -55,11 +75,11 @@
     }
 
     public CharSequence getErrorInfo() {
-        return getValue("ErrorInfo");
+        return getValue(KEY_ERROR_INFO);
     }
 
     public void setErrorInfo(String value) {
-        setValue("ErrorInfo", value);
+        setValue(KEY_ERROR_INFO, value);
     }
 
     private transient LocationEx mGpsInfo;
@@ -72,7 +92,7 @@
         // Parsed from the stored JSON on first read and then kept in the transient field;
         // setGpsInfo updates the field and the JSON together.
         if (mGpsInfo == null) {
-            mGpsInfo = JsonUtils.fromJson(getValue("GpsInfoJson"), LocationEx.class);
+            mGpsInfo = JsonUtils.fromJson(getValue(KEY_GPS_INFO_JSON), LocationEx.class);
         }
         return mGpsInfo;
     }
@@ -83,7 +103,7 @@
     public void setGpsInfo(@Nullable LocationEx value) {
         mGpsInfo = value;
         // Null clears the stored JSON as well as the cached object.
-        setValue("GpsInfoJson", mGpsInfo == null ? null : JsonUtils.toJson(mGpsInfo));
+        setValue(KEY_GPS_INFO_JSON, mGpsInfo == null ? null : JsonUtils.toJson(mGpsInfo));
     }
 
     public String getOriginalFileNameWithoutExtension() {
@@ -92,29 +112,79 @@
 
     @NonNull
     public String getOriginalPath() {
-        return getValueNoNull("OriginalPath");
+        return getValueNoNull(KEY_ORIGINAL_PATH);
     }
 
     public void setOriginalPath(String value) {
-        setValue("OriginalPath", value);
+        setValue(KEY_ORIGINAL_PATH, value);
+        // The trimmed path was computed from the old value.
+        mOriginalPath4save = null;
     }
 
     @NonNull
     public String getOriginalPath4save() {
-        // Computed on first call and then kept, so a later change of OriginalPath does not change
-        // it; replace removes every occurrence of the folder path, e.g. folder "/sd/root/" and
-        // path "/sd/root/Pictures/1.jpg" give "Pictures/1.jpg".
+        // Computed on first call and then kept until setOriginalPath or restoreReplacedPicture
+        // drops it; replace removes every occurrence of the folder path, e.g. folder "/sd/root/"
+        // and path "/sd/root/Pictures/1.jpg" give "Pictures/1.jpg".
         if(mOriginalPath4save == null)
             mOriginalPath4save = getOriginalPath().replace(VSfaConfig.getImageSDFolderPath(),"");
         return mOriginalPath4save;
     }
 
     public String getPhotoDate() {
-        return getValue("PhotoDate");
+        return getValue(KEY_PHOTO_DATE);
     }
 
     public void setPhotoDate(String value) {
-        setValue("PhotoDate", value);
+        setValue(KEY_PHOTO_DATE, value);
+    }
+
+    /**
+     * Puts a retaken picture in the place of the present one. Path, date and GPS data are taken
+     * over together and the error text of the old picture is cleared; TagInfo stays.
+     *
+     * @return false when originalPath is not usable, the record is then left as it was
+     */
+    public boolean replacePicture(@Nullable String originalPath, @Nullable String photoDate, @Nullable LocationEx gpsInfo) {
+        if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(originalPath)) return false;
+        if (originalPath.equals(getOriginalPath())) {
+            // The old file has been overwritten, so there is no old picture to go back to.
+            mReplacedPicture = null;
+        } else {
+            String[] values = new String[PICTURE_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getValue(PICTURE_KEYS[i]);
+            }
+            mReplacedPicture = values;
+        }
+        setOriginalPath(originalPath);
+        setPhotoDate(photoDate);
+        setGpsInfo(gpsInfo);
+        setErrorInfo(null);
+        return true;
+    }
+
+    public boolean hasReplacedPicture() {
+        return mReplacedPicture != null;
+    }
+
+    /**
+     * Takes back the latest replacePicture.
+     *
+     * @return path of the rejected picture, or null when there is nothing to go back to
+     */
+    @Nullable
+    public String restoreReplacedPicture() {
+        if (mReplacedPicture == null) return null;
+        String rejectedPath = getOriginalPath();
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            setValue(PICTURE_KEYS[i], mReplacedPicture[i]);
+        }
+        mReplacedPicture = null;
+        // Both caches may still hold data of the rejected picture.
+        mOriginalPath4save = null;
+        mGpsInfo = null;
+        return rejectedPath;
     }
 
     public String getTagInfo() {
@@ -129,7 +199,8 @@
         @Override
         public PhotoPanelEntity createFromParcel(Parcel source) {
             // Values come back through BaseEntity's setValues; the transient caches start empty,
-            // so GPS data and the trimmed path are rebuilt on first use.
+            // so GPS data and the trimmed path are rebuilt on first use. A replaced picture is not
+            // carried over, so the new record has nothing to go back to.
             return (PhotoPanelEntity) new PhotoPanelEntity().setValues(source);
         }
 
